The update toolbar action can start a second update while an earlier one is still running. The running-operation guard apparently does not cover this action's own update. Off the event thread, the first request only starts a thread and returns, so a quick second request passes every check and starts another. Both updates then touch the progress lock, and the one that finishes first unlocks progress while the other is still refreshing and showing the diagram. Requests made while an update of this action is in progress should be ignored, so that the lock stays held until the work it guards is finished.

Today performAction has two early exits. It stops during start-up when there is no current session, and it stops when OperationGuard reports an operation as running. After that it builds a Runnable that unsuppresses progress, sets the progress lock, calls setCurrent on the bridge, refreshes the diagram view, shows a ModelRef, and releases the lock in a finally block. On the event thread the Runnable runs in place. Anywhere else it runs on a new Thread, and performAction returns at once. The comment beside that branch says so: it returns before the lock is taken.

Nothing in this action marks its own update as running. OperationGuard is only read here, never set. Whether the diagram view's show registers itself with that guard, and when, still has to be checked. In any case the window between start() and the guard becoming true is not covered. Take two requests off the event thread in quick succession, for example from the toolbar button and the system action. Both see isRunning() as false. Both start a thread, and both threads call setLocked(true). The first to reach its finally calls setLocked(false) while the second is still inside refresh() or show(). From then on the second update runs with progress unlocked, which is exactly the state the lock is meant to prevent. The same thing can happen on the event thread if show() pumps events, say through a modal dialog, and the button is pressed again. The nested update then runs to completion and unlocks progress under the outer one.

The simplest fix that rests on this action's own job is a mark owned by the action. It is taken atomically when a request is accepted and cleared when the update has fully finished. An AtomicBoolean from the standard library, with compareAndSet(false, true) in performAction, gives that check-and-take in one step. A request that fails to take the mark returns, just like the existing guards do. I make the field static. The toolbar presenter and the action obtained through SystemAction share the same update and the same progress state, so one mark is right even if more than one instance ever exists.

The code suggests other options, and I reject them. I could move the whole update onto the calling thread. But that breaks the threading rule this action deliberately shares with TGoToAction. I could set the progress lock before starting the thread. That narrows the window but does not close it, and two threads would still each release the lock. Checking the lock's current value before taking it would mean calling into ProgressState in a way this code never does. The mark keeps the fix inside the action.

Where the mark is cleared matters. I wrap the whole body of run() in an outer try/finally. The existing inner try/finally still releases the lock, and the outer finally clears the mark only after that. So a new update can only be accepted once the previous one has let go of the lock, never in between. The outer try also covers setSuppressed and the first setLocked call, so an exception there cannot leave the mark set forever and disable the button.

One more path can leak the mark: the thread may never start. If new Thread(doUpdate).start() throws, for example an OutOfMemoryError when no native thread can be created, run() never executes and nothing clears the mark. I catch RuntimeException and Error around start(), clear the mark, and rethrow the same throwable, so callers see the same failure as today. The event-thread branch needs no such catch, because the outer finally inside run() already handles it.

Behaviour that callers see otherwise stays the same. getName, the tooltip, the icon and the two existing guards are untouched. The order of unsuppress, lock, setCurrent, refresh, show and unlock within an accepted update is unchanged. The comment on the unsuppression stays true, since it is still not undone. I extend the header comment to say that only one update of the action runs at a time. I also extend the branch comment to say the mark is taken before performAction returns, so its remark about the lock no longer suggests the update is unguarded.

Here are two examples. First, two quick calls off the event thread, with the session present and no other operation running. Under the present lines both start threads, the progress lock is set twice, and the first finishing thread sets it to false while the second is mid-show. Under the new lines the first call takes the mark and starts its thread. The second call finds compareAndSet returning false and returns without doing anything, and the lock stays set until the single update finishes. Second, a single call on the event thread in which refresh() throws. Today the lock is released and the exception propagates. With the change the lock is released, then the mark is cleared, and the same exception propagates, so the next click works normally.

A test should pin down three things. First, a second performAction while an update is blocked inside show is ignored, so show runs once. Second, the mark is free again after an update that throws, so a following call runs. Third, setLocked(false) is never observed while an accepted update is still inside refresh or show.

@@ -2,7 +2,9 @@
  * NetBeans toolbar action that updates the model. It sets the bridge's current project and model
  * as current, refreshes the diagram view, and shows a ModelRef for them with the default update
  * options. Progress is first unsuppressed, then locked for the refresh and the show. The lock is
- * released in a finally block, so an exception cannot leave it set. It uses the same start-up and
+ * released in a finally block, so an exception cannot leave it set. Only one update of this action
+ * runs at a time: a request made while an earlier one is still running is ignored, so a finishing
+ * update cannot release the lock under one that is still working. It uses the same start-up and
  * running-operation guards and the same threading rule as TGoToAction.
  */
 package com.vp.vpuml.netbeansintegration;
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 
@@ -28,6 +31,10 @@
 import v.product.ProductInfo;
 
 public class TUpdateAction extends CallableSystemAction {
+	// Set from the moment an update is accepted until it has released the progress lock.
+	// Static because the toolbar button and the system action share one update.
+	private static final AtomicBoolean updating = new AtomicBoolean(false);
+
 	public TUpdateAction() {
 	}
 
@@ -38,8 +45,14 @@
 		if (OperationGuard.getInstance().isRunning())
 			return;
 		
+		// The running-operation guard does not cover this update before it starts, so a second
+		// request could otherwise start another update next to it.
+		if (!updating.compareAndSet(false, true))
+			return;
+		
 		Runnable doUpdate = new Runnable() {
 			public void run() {
+				try {
 				// Unlike the lock, the unsuppression is not undone afterwards.
 				ProgressState.getInstance().setSuppressed(false);
 				// Locked around refresh and show.
@@ -51,15 +64,30 @@
 				} finally {
 				ProgressState.getInstance().setLocked(false);
 				}
+				} finally {
+				// Cleared only after the lock is released, so a new update cannot start in between.
+				updating.set(false);
+				}
 			}
 		};
 
 		// Off the event thread the update runs on a new thread, and performAction returns at once,
-		// before the lock is taken.
+		// before the lock is taken. The update is already marked as running by then, so a second
+		// request in the meantime is ignored.
 		if (RuntimeState.isEventThread())
 			doUpdate.run();
-		else
-			new Thread(doUpdate).start();
+		else {
+			try {
+				new Thread(doUpdate).start();
+			} catch (RuntimeException e) {
+				// The thread never ran, so nothing else would clear the mark.
+				updating.set(false);
+				throw e;
+			} catch (Error e) {
+				updating.set(false);
+				throw e;
+			}
+		}
 	}
 	
 	public String getName() {
